The free agent screen can be sorted by position, but it cannot be limited to one. When a team needs a centre, the manager has to page through every free agent and pick out the centres among all the other positions. That is tedious at the start of a game, when the list is long. The screen should offer a choice between all positions and a single position. With a position chosen, only those players are listed and paged, and signing one of them signs exactly that player. The current page, sort order and filter should survive signing, paging and re-sorting.

Today the constructor takes the league's own free agent array and sorts it in place with QuickSort.quicksort. Every row then reads straight from that array. Row i on page p shows fa[limit*p+i]. The page count is (fa.length - 1) / limit + 1, and signListener removes the player with removeFA(id+(limit*page)). That arithmetic works only because the rows on screen are a contiguous slice of fa, which is also league.free_agents. The only tool for finding a position is sorting by "pos", which groups players but still leaves the manager paging through everyone else to reach them.

What I want is a second combo box next to the sort box, with "all" followed by the five position names. Picking a position rebuilds the screen with only matching players. The tricky part is that once rows are filtered, the display index no longer equals the array index. That matters most in signListener, which has to remove the right player from the league.

I considered filtering into a separate Player array and paging over that. But fa is deliberately the league's own array: the comment in the constructor says positions in fa are positions in league.free_agents, and removeFA takes such a position. A copied array would lose that link. Instead I build an int array, index, that holds the positions in fa of the players passing the filter, in sorted order. Rows and pages walk index. Anything that touches the league, meaning the contract, findRosterSpot and removeFA, goes through fa[index[...]]. With no filter, index is simply 0..n-1, so nothing changes for the existing path.

The filter value is 0 for all positions and 1 to 5 for a single position. That matches how position is already stored, since the row code does positions[position - 1]. So filterbox index k maps to filter k with no lookup table, and the test for a player is filter == 0 || fa[k].position == filter. A constructor argument outside 1..5 falls back to 0, so no caller can make setSelectedIndex throw.

GameMenu opens the screen with new GameFreeAgents(_main, 0, QuickSort.NAME), so the three-argument constructor has to stay. It delegates to a new four-argument one with filter 0. The tests only look the panel up by class and are unaffected.

Order inside the constructor matters more now. The current code clamps page using free_agents.length before anything else. With a filter, the clamp must use index.length, and index can only be built after the sort, because the sort reorders fa. So the sequence becomes: store fields, sort, count matches, fill index, clamp page against (index.length - 1) / limit, and size the per-row arrays with Math.min(index.length, limit). The existing reasoning about clamping still holds, now counted over shown players. If the filter matches nobody, (0 - 1) / 15 is 0 in Java's truncating division, so page becomes 0. The page box gets one option and is disabled, and the row loop never runs.

In showDialog, the page options are sized from index.length and the loop bound becomes (limit*page+i) < index.length. Inside the loop I take the player once as p = fa[index[limit*page+i]] and read all labels and the salary from p. That replaces ten repetitions of the same expression, which would otherwise each need the extra indirection. The filter box goes at gridx 10 on row 0. That cell is empty today, since the page box sits at 11 and the sort box at 12. Its selection is set before the listener is attached, for the same reason the page box does it: setting it must not trigger a rebuild.

All the listeners that rebuild the panel must carry the filter forward. pageListener and orderListener keep passing their page and orderby and now also pass filter. signListener passes it too, so after signing a centre the manager stays on the centres. The new filterListener passes the chosen index and resets to page 0. A new filter gives a different list, and landing on page 0 is less surprising than keeping a page number from another list, although the clamp would make either choice safe. The listener fields are initialised before the constructor body runs, so referencing filterListener from showDialog is as safe as the existing orderListener reference.

Here is an example. There are 20 free agents sorted by name, and centres sit at positions 2, 9, 13 and 17 of fa. Today the centres are split across two pages: 2, 9 and 13 on page 0, and 17 on page 1 in row 2. With the filter set to C, index is {2, 9, 13, 17}, there is one page, and row 1 shows fa[9]. Signing row 1 gives pos = index[0*15+1] = 9. It sets the contract on fa[9], passes fa[9] to findRosterSpot and calls removeFA(9), which is the player whose name was in that row. The old expression would have used fa[1], a different and probably non-centre player. With filter 0 and the same 20 players, index[15+2] is 17, exactly what limit*page+i gives today.

Second example: a position filter that leaves 16 players, viewed on page 1. That page holds one row. After he signs, the rebuild keeps the filter and page 1. index now has 15 entries, (15 - 1) / 15 is 0, and the screen falls back to page 0, as the comment describes for the unfiltered case.

The per-row arrays button, salary and combobox stay indexed by row, and component names still carry the row. comboListener therefore needs no change, and the credit deduction in signListener keeps reading combobox[id] and salary[id]. Only the player lookup changes. The class comment says row i shows list position limit*page+i, which becomes false, so it now says index[limit*page+i]. The constructor comment about fa being the league's array still holds and stays.

A test should pin down several things. The three-argument constructor lists every free agent, as before. A filter of 5 shows only players with position 5, with the page count computed from their number. Signing a filtered row on a later page removes that exact player from league.free_agents and puts him on the team. A filter that matches nobody yields page 0, a disabled page box and no sign buttons. Changing the sort order while filtered keeps the filter selected.

@@ -16,8 +16,8 @@
 import main.QuickSort;
 
 /**
- * Paged list of free agents with a sign button per row. Row i on the page shows list position
- * limit*page+i.
+ * Paged list of free agents with a sign button per row, optionally limited to one position.
+ * Row i on the page shows the free agent at list position index[limit*page+i].
  */
 public class GameFreeAgents extends JPanel {
 	
@@ -34,6 +34,9 @@
 	private JComboBox pagebox;
 	private JComboBox order;
 	private int orderby;
+	private JComboBox filterbox;
+	private int filter; // 0 shows all positions, 1 to 5 only that position
+	private int[] index; // positions in fa of the players that pass the filter, in sorted order
 	private static Color orange = new Color(240, 120, 0);
 	private static Color green = new Color(0, 200, 0);
 	private static Color red = new Color(255, 0, 0);
@@ -46,19 +49,38 @@
 	private String[] positions = {"PG", "SG", "SF", "PF", "C"};
 	
 	public GameFreeAgents(GameMain gameMain, int page, int orderby) {
-		// Clamp to the last page that still exists. With 16 free agents, page 1 holds one player.
-		// Once he signs, 15 remain and (15-1)/15 = 0. An empty list also gives page 0.
-		this.page = Math.min(page, (gameMain.league.free_agents.length - 1) / limit); // the last page may have been signed empty
+		this(gameMain, page, orderby, 0);
+	}
+	
+	/**
+	 * filter is 0 for all positions or a position from 1 (PG) to 5 (C).
+	 */
+	public GameFreeAgents(GameMain gameMain, int page, int orderby, int filter) {
 		_main = gameMain;
 		this.orderby = orderby;
+		// Anything outside 1..5 shows all positions.
+		this.filter = (filter >= 1 && filter <= positions.length) ? filter : 0;
 		/* sort free agents */
 		fa = _main.league.free_agents;
 		// fa is the league's own array, so positions in fa are positions in league.free_agents.
 		// signListener relies on this when it removes a player by index.
 		QuickSort.quicksort(fa, orderby);
+		/* list positions of the free agents that pass the filter, in sorted order */
+		int count = 0;
+		for (int k=0; k<fa.length; k++) {
+			if (this.filter == 0 || fa[k].position == this.filter) count++;
+		}
+		index = new int[count];
+		count = 0;
+		for (int k=0; k<fa.length; k++) {
+			if (this.filter == 0 || fa[k].position == this.filter) index[count++] = k;
+		}
+		// Clamp to the last page that still exists. With 16 shown players, page 1 holds one player.
+		// Once he signs, 15 remain and (15-1)/15 = 0. An empty list also gives page 0.
+		this.page = Math.min(page, (index.length - 1) / limit); // the last page may have been signed empty
 		
 		/* per-row widgets and salaries */
-		int len = Math.min(fa.length, limit);
+		int len = Math.min(index.length, limit);
 		// Per-row arrays are indexed by row on the page (0..limit-1), not by list position.
 		button = new JButton[len];
 		salary = new int[len];
@@ -85,7 +107,7 @@
 	    add(desc,c);
 		// Page count is rounded up: 15 players give 1 page, 16 give 2. An empty list still gets
 		// one page.
-		String options[] = new String[(fa.length - 1) / limit + 1];
+		String options[] = new String[(index.length - 1) / limit + 1];
 		for (int ii=0; ii<options.length; ii++) {
 			options[ii] = "page "+(ii+1);
 		}
@@ -108,6 +130,17 @@
 	    order.addActionListener(orderListener);
 	    c.gridx = 12; c.gridy = 0;
 	    add(order, c);
+	    String filteroptions[] = new String[positions.length + 1];
+	    filteroptions[0] = "all";
+	    for (int ii=0; ii<positions.length; ii++) {
+	    	filteroptions[ii+1] = positions[ii];
+	    }
+	    filterbox = new JComboBox(filteroptions);
+	    // Box index 0 is "all", the others match position values 1 to 5.
+	    filterbox.setSelectedIndex(filter);
+	    filterbox.addActionListener(filterListener);
+	    c.gridx = 10; c.gridy = 0;
+	    add(filterbox, c);
 	    
 	    desc = new JLabel("Position  ");
 	    c.gridx = 0; c.gridy = 1;
@@ -150,35 +183,36 @@
 	    add(desc,c);
 	    
 	    /* players */
-	    for (int i=0; i < limit && (limit*page+i) < fa.length; i++) {
+	    for (int i=0; i < limit && (limit*page+i) < index.length; i++) {
 		    // The loop stops early on the last page when fewer than limit players remain.
-		    salary[i] = fa[limit*page+i].calculateSalary();
+		    Player p = fa[index[limit*page+i]];
+		    salary[i] = p.calculateSalary();
 		    // position runs from 1 to 5.
-		    desc = new JLabel(positions[fa[limit*page+i].position - 1]);
+		    desc = new JLabel(positions[p.position - 1]);
 		    c.gridx = 0; c.gridy = i+2;
 		    add(desc,c);
-		    desc = new JLabel(fa[limit*page+i].firstname+" "+fa[limit*page+i].lastname);
+		    desc = new JLabel(p.firstname+" "+p.lastname);
 		    c.gridx = 1; c.gridy = i+2;
 		    add(desc,c);
-		    desc = new JLabel(""+(fa[limit*page+i].age));
+		    desc = new JLabel(""+(p.age));
 		    c.gridx = 2; c.gridy = i+2;
 		    add(desc,c);
-		    desc = new JLabel(""+(fa[limit*page+i].seasons));
+		    desc = new JLabel(""+(p.seasons));
 		    c.gridx = 3; c.gridy = i+2;
 		    add(desc,c);
 		    desc = new JLabel("  |   ");
 		    c.gridx = 4; c.gridy = i+2;
 		    add(desc,c);
-		    desc = new JLabel(""+(fa[limit*page+i].skill_scoring));
+		    desc = new JLabel(""+(p.skill_scoring));
 		    c.gridx = 5; c.gridy = i+2;
 		    add(desc,c);
-		    desc = new JLabel(""+(fa[limit*page+i].skill_passing));
+		    desc = new JLabel(""+(p.skill_passing));
 		    c.gridx = 6; c.gridy = i+2;
 		    add(desc,c);
-		    desc = new JLabel(""+(fa[limit*page+i].skill_rebounds));
+		    desc = new JLabel(""+(p.skill_rebounds));
 		    c.gridx = 7; c.gridy = i+2;
 		    add(desc,c);
-		    desc = new JLabel(""+(fa[limit*page+i].skill_defense));
+		    desc = new JLabel(""+(p.skill_defense));
 		    c.gridx = 8; c.gridy = i+2;
 		    add(desc,c);
 		    desc = new JLabel("  |   ");
@@ -236,7 +270,7 @@
 			int id = ((JComboBox)e.getSource()).getSelectedIndex();
 			/* go to new page */
 			_main.mainpanel.removeAll();
-			_main.mainpanel.add(new GameFreeAgents(_main, id, orderby));
+			_main.mainpanel.add(new GameFreeAgents(_main, id, orderby, filter));
             _main.repaint();
 		}
 	};
@@ -246,15 +280,16 @@
 			int id = Integer.parseInt(((JButton)e.getSource()).getName()); // player id
 			// The full contract cost is deducted at signing, not per season.
 			_main.team.credits = _main.team.credits - (combobox[id].getSelectedIndex()+1)*salary[id];
-			fa[id+(limit*page)].seasons_left_contract = combobox[id].getSelectedIndex()+1;
+			int pos = index[id+(limit*page)]; // position in fa and league.free_agents
+			fa[pos].seasons_left_contract = combobox[id].getSelectedIndex()+1;
 			// Must run before removeFA, which changes which player sits at this index.
-			_main.team.findRosterSpot(fa[id+(limit*page)],_main.league); // sign him to the team
-			_main.league.removeFA(id+(limit*page)); // remove him from fas
+			_main.team.findRosterSpot(fa[pos],_main.league); // sign him to the team
+			_main.league.removeFA(pos); // remove him from fas
 			/* display a new list */
 			_main.mainpanel.removeAll();
-			// A fresh panel replaces this one. The constructor clamps page if the last page was
-			// emptied.
-			_main.mainpanel.add(new GameFreeAgents(_main, page, orderby));
+			// A fresh panel with the same filter replaces this one. The constructor clamps page if
+			// the last page was emptied.
+			_main.mainpanel.add(new GameFreeAgents(_main, page, orderby, filter));
             _main.repaint();
 		}
 	};
@@ -268,9 +303,19 @@
 			if (id == 3) orderby = QuickSort.YRS;
 			/* print a new list */
 			_main.mainpanel.removeAll();
-			// Keeps the page number, so a different set of players may appear on it.
-			_main.mainpanel.add(new GameFreeAgents(_main, page, orderby));
+			// Keeps the page number and filter, so a different set of players may appear on it.
+			_main.mainpanel.add(new GameFreeAgents(_main, page, orderby, filter));
             _main.repaint();
 		}
 	};
+	/* show only one position */
+	private ActionListener filterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			int id = ((JComboBox)e.getSource()).getSelectedIndex();
+			/* print a new list, starting from the first page */
+			_main.mainpanel.removeAll();
+			_main.mainpanel.add(new GameFreeAgents(_main, 0, orderby, id));
+            _main.repaint();
+		}
+	};
 }
